The play button on this episode page acts on whatever the shared player holds, not on this episode. If the listener leaves the page, plays another item and comes back, the icon looks as if this episode is playing, and tapping it pauses or resumes the other item. The button and its icon should only ever reflect and control this page's episode.

Today the play click handler asks the shared ZjRadioPlayManager whether it is playing and calls pause or resume on it. It then sets the icon from manager.isPlayIng(). Neither step checks which item the manager has loaded. getData does compare the episode's getAudioPlayId() with the manager's play item, but only once, when the episode arrives. After that the page assumes the player still holds its episode. The player is shared, so another page can swap in a different item while this activity stays on the back stack. When the user returns, onCreate and getData do not run again, so nothing puts this episode back in the player or corrects the icon.

Take an example. Episode A is shown and plays, then the user opens another page and starts item B. On return, the icon is still whatever it was last set to, and the player is playing B. Tapping the button pauses B, and the icon goes unselected. If B had been paused instead, the tap would resume B. Either way, the button on A's page controls B. With the new code, the icon on return shows unselected, because A is not the loaded item. The tap then calls startNewAudio(episode, 0), so A starts from the beginning and the icon becomes selected.

I want one place that answers "does the manager hold this page's episode". That check is the play-id comparison getData already does, so I move it into a small helper and use it in getData, in the click handler and when the page resumes. In getData the condition means exactly what it did before, so the restart-from-0 rule and its comment stay true. In the click handler, a mismatch starts this episode from 0, the same thing getData would do, rather than resuming the foreign item. I considered always calling startNewAudio on a mismatch in onResume as well. That would take over playback just because the user navigated back, which is more intrusive than an icon update. So onResume only corrects the icon, and starting playback waits for a tap.

The awkward case is a tap before getData has run, when episode is still null. There is nothing to start, so the helper treats a missing episode as "loaded". The handler then falls back to the old pause/resume behaviour, and the icon reads the manager as it does now. The same holds for onResume during the first launch. The icon is now selected only when this episode is loaded and the manager is playing, so a foreign item that is playing no longer lights it. getData's final icon line can keep reading manager.isPlayIng(), because right after the check the episode is always the loaded item. The helper compares with getAudioPlayId().equals on the episode side, just as getData already does, so it adds no new null assumption. The click-handler comment about setting the icon from the manager needs rewording to say it reads this episode's state.

A test should load episode A, make the manager's play item a different id while it is playing, and resume the activity. The icon should then be unselected. A tap should call startNewAudio with A and position 0, and should not call pause. A second case with A already loaded should still toggle pause and resume as before.

@@ -62,14 +62,18 @@
         ImageView play = findViewById(R.id.iv_play);
         play.setOnClickListener(v -> {
             ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
-            if (manager.isPlayIng()) {
+            if (!isEpisodeLoaded(manager)) {
+                // Another item took over the shared player after this page loaded its episode; the
+                // button starts this page's episode from 0 instead of controlling the other item.
+                manager.startNewAudio(episode, 0);
+            } else if (manager.isPlayIng()) {
                 manager.pause();
             } else {
                 manager.resume();
             }
             // The icon is set from the manager after the call rather than toggled, so it shows the
-            // real play state.
-            play.setSelected(manager.isPlayIng());
+            // real play state of this page's episode.
+            play.setSelected(isEpisodePlaying(manager));
         });
         listFragment = ZjChoiceCommentListFragment.newInstance(albumId, episodeId);
         listFragment.setDataResource(1);
@@ -129,10 +133,28 @@
         ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
         // Playback restarts from 0 only when nothing is loaded or a different item is; if play id
         // A is loaded and episode A is shown, the manager is left alone and keeps its position.
-        if (manager.getPlayItem() == null || !episode.getAudioPlayId().equals(manager.getPlayItem().getAudioPlayId())) {
+        if (!isEpisodeLoaded(manager)) {
             manager.startNewAudio(episode, 0);
         }
         findViewById(R.id.iv_play).setSelected(manager.isPlayIng());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have been paused, finished or switched to another item while this page was
+        // hidden; the icon shows playing only while this page's episode is the one playing.
+        findViewById(R.id.iv_play).setSelected(isEpisodePlaying(ZjRadioPlayManager.getInstance()));
+    }
+
+    /** Whether the manager holds this page's episode; true while the episode has not arrived yet. */
+    private boolean isEpisodeLoaded(ZjRadioPlayManager manager) {
+        return episode == null || (manager.getPlayItem() != null
+                && episode.getAudioPlayId().equals(manager.getPlayItem().getAudioPlayId()));
+    }
+
+    private boolean isEpisodePlaying(ZjRadioPlayManager manager) {
+        return isEpisodeLoaded(manager) && manager.isPlayIng();
     }
 
     /** Replies to a post: the next send goes to it. */
